The progress bar drawn by the non-layer variant always uses the same built-in fill colour and the same edge-marker colour. A screen that wants a differently tinted bar has to write its own drawing code. Callers should be able to choose both colours when they create the animator. Every existing call should keep today's colours and behaviour without any change.

The default branch of invoke is the only place that draws anything. It treats the argument as a draw scope and paints a rounded fill whose width is the state times the full width. When the state lies strictly between 0.001 and 0.999, it also paints a thin edge marker. Both colours are hard-coded at the point of drawing. The fill takes `f1.t_2.c` and the marker takes `f1.p_2.e(4294956651L)`. Nothing about the instance can change them, so every bar built on this class looks identical. The colour, like the corner radii and the marker width, is part of the drawing that a caller cannot reach.

I want two more final fields, `fillColor` and `edgeColor`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates to the new one, passing exactly the two values the draw branch uses today. Every current caller uses the two-argument form: the feedback sheet, the onboarding screens and the plan screens. They keep compiling and get the same colours. The draw branch then reads the two fields instead of the literals, and its geometry is untouched. I considered public setters, but the class already fixes its variant and state at construction and keeps them final. Colours fixed the same way fit better, and they also avoid a bar changing tint halfway through an animation.

The layer variants, 0 to 11, never look at either colour. The new fields are simply unused there, and I note this in their doc comment so nobody expects a colour to affect a layer. One small shift is that `f1.p_2.e(4294956651L)` now runs once per instance built with the two-argument constructor, rather than on every frame in which the draw branch paints the marker. It takes a constant argument, so it is probably a pure conversion that gives the same long each time. That still has to be checked, but if it holds, the drawn colour is the same and the per-frame work gets slightly smaller. A layer-only instance now pays for that single call at construction, which is negligible.

Take a 200-wide bar at state 0.25 with `D(1.5)` equal to 3. Today it draws a 50-wide fill in `f1.t_2.c` and a marker starting at 47 in `f1.p_2.e(4294956651L)`. Built through the two-argument constructor after the change, it draws exactly the same. Built through the four-argument constructor with some colour A for the fill and B for the edge, it draws the same 50-wide fill and the same marker at 47, but in A and B. At state 1.0 no marker is drawn in either case, because 1.0 is not below 0.999. The custom edge colour therefore has no visible effect there.

A test should check three things. The two-argument constructor stores `f1.t_2.c` and the converted default edge colour. A four-argument instance passes its own colours to both `z0` calls in the draw branch. The offsets, sizes and corner radii are unchanged for a given state and size. It should also confirm that a layer variant built with custom colours writes the same layer values as before.

@@ -23,10 +23,26 @@
      * with longValue and the others with floatValue.
      */
     public final m0.v2_2 state;
+    /**
+     * Colours used only by the default (draw scope) branch: the rounded fill and the thin edge
+     * marker. The graphics-layer variants ignore both.
+     */
+    public final long fillColor;
+    public final long edgeColor;
 
     public GraphicsLayerAnimator(m0.v2_2 state, int variant) {
+        this(state, variant, f1.t_2.c, f1.p_2.e(4294956651L));
+    }
+
+    /**
+     * Same as the two-argument form, but lets a bar drawn by the default branch use its own fill
+     * and edge marker colours instead of the built-in ones.
+     */
+    public GraphicsLayerAnimator(m0.v2_2 state, int variant, long fillColor, long edgeColor) {
         this.variant = variant;
         this.state = state;
+        this.fillColor = fillColor;
+        this.edgeColor = edgeColor;
     }
 
     @Override
@@ -144,7 +160,7 @@
                 // below draws no fill.
                 float filledWidth = ((Number) this.state.getValue()).floatValue() * fullWidth;
                 if (filledWidth > 0.0f) {
-                    long fillColor = f1.t_2.c;
+                    long fillColor = this.fillColor;
                     float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
                     float cornerRadius = drawScope.D(4);
                     // The fill starts at offset 0L, measures filledWidth by the full height, and
@@ -154,7 +170,7 @@
                 // The edge marker is skipped when the state is at or below 0.001 or at or above
                 // 0.999, so an empty or full bar shows none.
                 if (((Number) this.state.getValue()).floatValue() > 0.001f && ((Number) this.state.getValue()).floatValue() < 0.999f) {
-                    long edgeColor = f1.p_2.e(4294956651L);
+                    long edgeColor = this.edgeColor;
                     // The marker starts D(1.5) left of the fill's end. For example, a fill of 50
                     // with D(1.5) of 3 puts it at 47.
                     float px = filledWidth - drawScope.D(1.5f);
